Every shrimp type repeats the same mailbox handoff in the living-tick handler: read the synced animation, skip it if it is "undefined", clear it, and copy it into animationprocedure. There are eleven hand-copied blocks. Adding a new shrimp type means pasting the whole block again, and any change to the rule must be made eleven times, where one missed copy would quietly behave differently. The rule should be defined once. Supporting a new shrimp type should take a single short line, and the behaviour for existing entities must stay exactly as it is today.

The tick handler runs for every living entity. For each of the eleven shrimp classes it checks the concrete type with a pattern-matching instanceof and then runs the same small body. That body reads getSyncedAnimation(), compares the result with "undefined" exactly and case-sensitively, and for any other value calls setAnimation("undefined") and then assigns the read value to animationprocedure. In effect the synced value is a one-shot mailbox, and the block empties it into the field.

The duplication comes from the types. getSyncedAnimation, setAnimation and the animationprocedure field are declared on each concrete entity class, not on a shared supertype that this handler can name. That is why every class gets its own instanceof binding. The binding really does have to be per class. The rule does not: the read, the comparison, the clear and the assignment are the same in all eleven places. Today the long explanatory comments sit only in the first copy, and the comment before the SilverShrimpEntity block tells whoever adds a type to write "another block like this one", meaning all seven lines.

I want the rule to live in one private static method. Each class block should only pass that type's members to it. The method takes the pending value as a String, a Consumer<String> that receives the clearing value, and a Consumer<String> that receives the pending name. Inside each block the call becomes handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name). The method reference covers setAnimation whatever it returns. The lambda writes the field, which a method reference cannot do. It can capture entity because the pattern binding is never reassigned and so is effectively final.

I could also pass a Supplier for the getter, but that buys nothing. The getter is called exactly once per tick in the current code, and evaluating it at the call site keeps that single call. A bigger rework suggests itself too: a table from Class to accessor triples, walked in a loop. It would make adding a type a registration, but it needs generics with unchecked casts or a small record type, and it adds more machinery than the eleven call lines it replaces. The plain instanceof blocks already read well once each holds one line, so I keep them, with their braces, and only shrink their bodies.

Order matters and must be kept. The current code clears the mailbox before it assigns the field. The helper does the same, calling clear.accept("undefined") first and apply.accept(animation) second. Nothing observable rests on this ordering, because the value is already held in a local or parameter, but I keep it so that the behaviour stays identical line for line. The check also stays an exact equals against "undefined", so a value such as "Undefined" is still treated as a real request, as it is now.

A concrete case shows nothing changes. Take a RedShrimpEntity whose synced value is "attack" and whose animationprocedure is "empty". Under the current lines the RedShrimpEntity block reads "attack", sees that it is not "undefined", sets the synced value to "undefined" and sets animationprocedure to "attack". Under the new lines the block passes "attack" to handOff. The same comparison fails, the clear consumer calls setAnimation("undefined"), and the apply consumer stores "attack" in animationprocedure. On the next tick both versions read "undefined" and leave the field alone.

The second case is an entity whose synced value is already "undefined". Both versions skip the body entirely. Neither setAnimation nor the field write happens, so no redundant synced-data update is triggered for idle entities.

The null precondition moves along with the comparison. equals is still called on the value, now the helper's parameter, so getSyncedAnimation still must not return null. I keep that sentence in the comment inside the helper rather than dropping it. The handler's early exit for a null event or entity stays as it is. The eleven separate if statements also stay separate, so a type that matched several checks would still run through each of them as before. The concrete classes probably do not extend one another, but I have no reason to change that structure here.

Several comments need to follow the code. The file header says each class has its own identical block because of the concrete-type binding. After the change each class still has its own block for that reason, but the block only hands its accessors to the shared method. The comment before the SilverShrimpEntity block has to say that a new type needs another call like this one, not another block. The two comment groups inside the ShrimpRedEntity block describe the rule, so they move into the helper, reworded where they mention the local, which is now a parameter.

The only new dependency is java.util.function.Consumer from the standard library, so the import list gains that one line. The method is private, and the public handler keeps its name, signature and annotation. Forge event registration therefore sees the same subscriber, and nothing else in the program needs to change. As far as I know, nothing else calls into this class directly.

A test should pin down the mailbox contract through the helper and through one real entity type. A pending name such as "attack" ends up in the apply consumer exactly once, and the clear consumer receives "undefined" before that. The exact value "undefined" triggers neither consumer. A case variant such as "Undefined" is passed through as a request. Driving two consecutive ticks for a shrimp entity should show the field set on the first tick and untouched on the second.

With this in place, adding a new shrimp type is one instanceof block with a one-line body, and a future change to the handoff rule, such as a different sentinel, is made in a single method that every type shares.

@@ -3,8 +3,9 @@
  * animation name from the entity's synced value into its animationprocedure field. The synced
  * value works as a one-shot mailbox. Any value other than "undefined" is copied across once, and
  * the mailbox is then set back to "undefined" so the same request is not replayed on the next
- * tick. Each class has its own identical block, because the pattern-matching instanceof binds the
- * concrete type that declares these members.
+ * tick. Each class still has its own small block, because the pattern-matching instanceof binds
+ * the concrete type that declares these members, but that block only hands the type's accessors to
+ * one shared method, so the handoff rule itself is written once.
  */
 package com.gallatix.shrimpsexpansion.init;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * With no bus given, this static handler is registered on the Forge game event bus. With no Dist
  * given, it is active on both client and server.
@@ -38,89 +41,55 @@
 		if (event == null || event.getEntity() == null)
 			return;
 		if (event.getEntity() instanceof ShrimpRedEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			// getSyncedAnimation must not return null here, since equals is called on its result.
-			// The comparison is exact and case-sensitive, so only the string "undefined" counts as
-			// no pending request.
-			if (!animation.equals("undefined")) {
-				// Clearing before the assignment is harmless because the value is already held in
-				// the local. Without the clear, the same pending name would be copied into
-				// animationprocedure again on every later tick.
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof RedShrimpEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof BlackShrimpEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof BlueShrimpEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof CoffeeShrimpEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof GreenShrimpEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof OrangeShrimpEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof PowderBlueShrimpEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof PowderPinkShrimpEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof PurpleShrimpEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
 		}
-		// This is the same handoff for the last class. A new shrimp type needs another block like
-		// this one, or its synced animation is never moved into animationprocedure.
+		// This is the same handoff for the last class. A new shrimp type needs another one-line call
+		// like this one, or its synced animation is never moved into animationprocedure.
 		if (event.getEntity() instanceof SilverShrimpEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		}
+	}
+
+	/**
+	 * Empties one mailbox. Unless animation is exactly "undefined", clear receives "undefined" and
+	 * then apply receives the pending name, in that order.
+	 */
+	private static void handOff(String animation, Consumer<String> clear, Consumer<String> apply) {
+		// animation must not be null here, since equals is called on it. The comparison is exact and
+		// case-sensitive, so only the string "undefined" counts as no pending request.
+		if (!animation.equals("undefined")) {
+			// Clearing before the assignment is harmless because the value is already held in the
+			// parameter. Without the clear, the same pending name would be copied into
+			// animationprocedure again on every later tick.
+			clear.accept("undefined");
+			apply.accept(animation);
 		}
 	}
 }
